The frustrating experience event handling is harder to follow than its job requires. The synced path looks up the live bug separately for the null check, the id comparison and the assignment, so these steps are not guaranteed to concern the same bug. The saved path looks up one pending id twice and checks it twice. Both paths spell out the same database update, and the dialog launch sits deep inside nested callbacks. Simplify this so each outcome reads plainly and the live bug that is matched is the one updated. Dialog timing, pending ids and uploader starts must stay as they are.

The handler receives three kinds of event inside `PoolProvider.postIOTask`, and each kind has one private function. The work in each function is small, but the control flow around it is not. The synced function has a `let` around an `if`, whose `else` holds another `if` with a negated condition. The saved function has a `containsKey` check, then a lookup, then a `let`. The detected function buries an activity launch inside two lambdas and a third `let`.

The synced path is the part that matters most. It calls `LiveBugManager.getInstance().bug` three times: once to compare with null, once to read `frustratingExperienceInternalId`, and once to set `frustratingExperienceExternalId`. Nothing in those lines ties the three reads to one object. The handler runs on an IO task, while the live bug is probably changed from other threads as the user opens or finishes a report, although the threading of `LiveBugManager` still has to be checked.

Take a `Synced` event with internal id 42 and external id "ext-7", while the live bug carries 42. Today the null check and the comparison pass, and the third read normally returns the same bug, which gets "ext-7". If the live bug were replaced by one carrying 43 just before the third read, that other bug would get "ext-7". If it were cleared at that moment, the safe call would drop the id silently.

I will read the live bug once into a local value, then compare and assign through that value. For 42 and "ext-7" the ordinary result is the same: the live bug gets the external id and no uploader job starts. In the narrow interleaving, the id goes to the bug that was matched instead of to a replacement or nowhere. That is the only difference in results I intend. It does not make the handler safe against every concurrent change, and I do not want to claim that it does.

With the live bug settled, the synced function has three outcomes, and they should read as one chain. Either the live bug matches and is updated, or the stored bug is updated and the uploader starts, or the update returns false and the id is kept as pending. Testing the success case first removes the negation and the nested `else`. The null case becomes an early return, which matches the existing comment saying that a null `externalId` drops the event.

The stored case with the same ids shows that the order of decisions survives. If no live bug carries 42 and the database helper returns true, both the present and the new lines call `ProactiveReportsBugsUploaderJob.getInstance().start()` and leave the pending map alone. If it returns false, both store "ext-7" under 42 and start nothing. The database is still not touched when the live bug matches, because the update sits in a condition that is evaluated only after the live check fails.

The saved function checks for the same pending entry twice. `containsKey` answers whether the id is there, the index lookup fetches it, and `let` then guards against null again. The lookup followed by an early return already says all of that. With 42 mapped to "ext-7", the present lines update the database, remove the entry and start the uploader, and the new lines do the same in that order. For a saved event with id 43 and no entry, both versions do nothing.

It is tempting to write this as a single `remove` that returns the value, since that is one line shorter. I will not, because it would take the entry out before the database update runs. Today an exception thrown by the update leaves the entry in the map, and a later saved event with the same internal id could still use it. Keeping the lookup, the update and the removal as separate steps preserves that, so the small saving is not worth it.

Both paths also write out the same call to `updateFrustratingExperienceExternalId` on the helper from `ServiceLocator`, each with its own line wrapping. I will put it behind one private function that returns the Boolean result. The uploader start stays out of that function deliberately. The synced path starts the job only after a true result, while the saved path starts it either way. Hiding the start in the shared function would need a flag or would change one of the two paths.

The saved path also ignores the result of its update, and the existing comment says so. If the update returns false there, the entry is still removed and the uploader still starts. Whether that is the best policy is a separate question, and a refactor should not settle it. The comment stays next to the call, so the ignored result continues to look intentional.

In the detected path, the timing belongs to the handler, but finding an activity and building the intent do not need to sit inside the delayed lambda. I will move them into a named private function that returns when `currentActivity` is null. It is called from within the `show` callback, so the activity is still looked up at that moment and not when the event arrives. With `detectionGap` at 2 the delay remains 2000 ms. The remark about a missing activity moves with the code it describes.

The `when` in `handle` wraps three single calls in braces, so I will give each branch one line. Smart casting works the same way there, and everything still runs inside the posted IO task. The class signature is not involved, so `ServiceLocator` can keep constructing the handler with `getProactiveReportingConfigProvider()`. No new imports are needed, because the types of the live bug and the activity are inferred for the local values.

Tests should pin down the outcomes rather than the shape of the code. For synced events, that means a matching live bug with no database call, a true update that starts the uploader, a false update that does not, and a null external id that does nothing. A false update followed by a saved event should lead to a second update and one uploader start, even if the second update also returns false, and a repeated saved event should then do nothing. One more case should have the live bug source return different bugs on successive reads and check that only the matched bug is assigned. For detection, a null current activity at callback time should launch nothing.

@@ -36,17 +36,9 @@
         // or dialog scheduling.
         PoolProvider.postIOTask {
             when (event) {
-                is FrustratingExperienceEvent.Detected -> {
-                    handleFrustratingExperienceDetected(event)
-                }
-
-                is FrustratingExperienceEvent.Synced -> {
-                    handleFrustratingExperienceSynced(event)
-                }
-
-                is FrustratingExperienceEvent.BugReportSaved -> {
-                    handleFrustratingExperienceSaved(event)
-                }
+                is FrustratingExperienceEvent.Detected -> handleFrustratingExperienceDetected(event)
+                is FrustratingExperienceEvent.Synced -> handleFrustratingExperienceSynced(event)
+                is FrustratingExperienceEvent.BugReportSaved -> handleFrustratingExperienceSaved(event)
             }
         }
     }
@@ -54,21 +46,12 @@
     private fun handleFrustratingExperienceDetected(
         event: FrustratingExperienceEvent.Detected
     ) {
-        // With detectionGap 2, the dialog task runs 2000 ms later. If no activity is current at
-        // that moment, nothing is launched.
+        // With detectionGap 2, the dialog task runs 2000 ms later.
         if (shouldShow()) {
             PoolProvider.postDelayedTask(
                 {
                     PresentationManager.getInstance().show {
-                        InstabugInternalTrackingDelegate.getInstance().currentActivity?.let { activity ->
-                            activity.startActivity(
-                                ProactiveReportingDialogActivity.getIntent(
-                                    activity,
-                                    event.type,
-                                    event.internalId
-                                )
-                            )
-                        }
+                        launchDialogOverCurrentActivity(event)
                     }
                 },
                 TimeUnit.SECONDS.toMillis(configsProvider.detectionGap)
@@ -76,50 +59,44 @@
         }
     }
 
+    /**
+     * Opens the dialog over the activity that is current when this runs. If there is none, nothing
+     * is launched.
+     */
+    private fun launchDialogOverCurrentActivity(event: FrustratingExperienceEvent.Detected) {
+        val activity = InstabugInternalTrackingDelegate.getInstance().currentActivity ?: return
+        activity.startActivity(
+            ProactiveReportingDialogActivity.getIntent(activity, event.type, event.internalId)
+        )
+    }
+
     private fun handleFrustratingExperienceSynced(
         event: FrustratingExperienceEvent.Synced
     ) {
         // A null externalId drops the event. If the in-memory live bug carries the same internal
         // id, only that object is updated and no uploader job starts here.
-        event.externalId?.let { externalId ->
-            if (LiveBugManager.getInstance().bug != null && LiveBugManager.getInstance()
-                    .bug?.frustratingExperienceInternalId == event.internalId
-            ) {
-                LiveBugManager.getInstance().bug?.frustratingExperienceExternalId =
-                    externalId
-            } else {
-                if (!ServiceLocator.getBugReportsDbHelper()
-                        .updateFrustratingExperienceExternalId(
-                            event.internalId,
-                            externalId
-                        )
-                ) {
-                    // A false result keeps the id here until a BugReportSaved event with the same
-                    // internal id arrives.
-                    pendingFrustratingExperienceReportsIds[event.internalId] = externalId
-                } else {
-                    ProactiveReportsBugsUploaderJob.getInstance().start()
-                }
-            }
+        val externalId = event.externalId ?: return
+        val liveBug = LiveBugManager.getInstance().bug
+        if (liveBug != null && liveBug.frustratingExperienceInternalId == event.internalId) {
+            liveBug.frustratingExperienceExternalId = externalId
+        } else if (updateStoredExternalId(event.internalId, externalId)) {
+            ProactiveReportsBugsUploaderJob.getInstance().start()
+        } else {
+            // A false result keeps the id here until a BugReportSaved event with the same
+            // internal id arrives.
+            pendingFrustratingExperienceReportsIds[event.internalId] = externalId
         }
     }
 
     private fun handleFrustratingExperienceSaved(
         event: FrustratingExperienceEvent.BugReportSaved
     ) {
-        if (pendingFrustratingExperienceReportsIds.containsKey(event.internalId)) {
-            val externalId = pendingFrustratingExperienceReportsIds[event.internalId]
-            externalId?.let {
-                // The return value of this update is not checked: the entry is removed and the
-                // uploader started either way.
-                ServiceLocator.getBugReportsDbHelper().updateFrustratingExperienceExternalId(
-                    event.internalId,
-                    externalId
-                )
-                pendingFrustratingExperienceReportsIds.remove(event.internalId)
-                ProactiveReportsBugsUploaderJob.getInstance().start()
-            }
-        }
+        val externalId = pendingFrustratingExperienceReportsIds[event.internalId] ?: return
+        // The return value of this update is not checked: the entry is removed and the
+        // uploader started either way.
+        updateStoredExternalId(event.internalId, externalId)
+        pendingFrustratingExperienceReportsIds.remove(event.internalId)
+        ProactiveReportsBugsUploaderJob.getInstance().start()
     }
 
     /**
@@ -133,4 +110,12 @@
             TimeUnit.SECONDS.toMillis(configsProvider.modalsGap)
         )
     }
+
+    /**
+     * Writes the external id to the stored bug with the given internal id and returns the result
+     * of the database update. Starting the uploader job is left to the caller.
+     */
+    private fun updateStoredExternalId(internalId: Long, externalId: String): Boolean =
+        ServiceLocator.getBugReportsDbHelper()
+            .updateFrustratingExperienceExternalId(internalId, externalId)
 }
